The map overlay test covers a route too short to draw in only one case: a plain, uncanceled route with a single point. Nothing covers a selected or canceled route that short, a route with no points at all, or a route that drops below two points while it is already on the map. A missing guard in any of these cases would go unnoticed. Please cover them, including a route that gets its points back, and check that the stop and the school stay on the map throughout. The existing checks must all remain.

The content in the present test holds three routes. The first is selected and runs along a two-point path, the second is canceled and uses the same path, and the third takes one point of it with RowStyle.NORMAL and false for the last flag. That third row is the only malformed route the test ever supplies. It says nothing about the other two kinds, and nothing about an empty path.

That matters because the kinds do not share an overlay. A selected route becomes a PathOverlay and a canceled one a PolylineOverlay, so the code that draws them probably branches by style, and a length check could sit inside one branch and be absent from another. As far as I know, both overlay classes refuse coordinates of fewer than two points, so a missing check would probably end in an exception during composition rather than a harmless blank. I have no evidence that the drawing code is wrong today; the gap is in what the test would notice.

There is a second gap, in time. The only recomposition the present test does at its end moves a bus. A route that is already drawn and then loses points follows another route through the code: the composed node has to leave the map, not merely never arrive. Feeding short coordinates into an existing overlay would be an easy mistake there, and it would not show up when content is composed only once.

I address both. In the existing content I add a selected and a canceled route with one point each, next to the drawable ones, so short and drawable routes of the same style sit in one list. The later checks on the drawn routes should then also notice an extra overlay, though I still have to check that they count strictly enough. Beside that, a separate test walks the number of points through 0, 1, 2, 1, 2 and 0 on the same composition. I prefer a separate test to stretching the first one further, because the first already depends on taps and on the bus glide, and six more recompositions in the middle would blur what a failure means.

For each step the new test shows one selected route and one canceled route along path.take(count), plus a plain route that never has any points. It then counts the PathOverlay and PolylineOverlay objects on the map. With count 1 it expects 0 and 0; with count 2 it expects 1 and 1. The plain route must never add to either number. Under the present lines the selected route always gets both points, so a selected route with count 1 is never tried at all.

The step with two points is as important as the short ones. Without it, a map that draws nothing would satisfy every zero. Going from 2 to 1 checks removal, going back to 2 checks that the overlay returns, and ending on 0 checks that a drawn route can lose everything at once. I put the count in the assertion message, since a bare mismatch inside a loop would not say which step failed.

I also check the marker captions at every step, expecting Gate and North School in that order. A short route should cost only its own line, so losing the stop or the school alongside it counts as a failure. There are no buses in this content, which keeps their animation out of the way. After each composition I idle the main looper once, so that any work posted for the present moment has run before I count.

Both tests need the same laid-out view, path and gate stop, so these move to the class, with the layout in a small helper. Their values stay as they are: 800 by 600, the same two points and the same stop. JUnit builds a fresh instance per test method, so each test gets its own map view and composition and neither sees the other's overlays. The camera move stays in the first test, where the tap position depends on it; counting overlays should not need it. The opening comment gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * so composed nodes become overlays on that map. The test lays the view out at 800 by 600, centred
  * on the gate stop. It then checks how each route style, stop, the school and the bus are drawn,
  * and taps near the centre. Finally it recomposes with a moved bus to check that the same marker
- * is reused and animated to its new place.
+ * is reused and animated to its new place. A second test gives routes fewer points than a line
+ * needs, and checks that they leave the map and come back once they have two points again.
  */
 package unnamed
 
@@ -35,21 +36,40 @@
      * The applier ties the composition's nodes to this map's overlays.
      */
     private val host = ComposeViewHost(context).also { it.composition.composer.applier = MapHolder(mapView.map) }
+    private val path = listOf(GeoPoint(37.49, 126.99), GeoPoint(37.51, 127.01))
+    private val gate = StopItem(7, "Gate", GeoPoint(37.5, 127.0), false, true)
     private fun image() = OverlayImage.fromBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+
+    private fun layOutMap() {
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        mapView.layout(0, 0, 800, 600)
+    }
+
+    /**
+     * Composes a selected and a canceled route along the points, and a plain route that never has any.
+     */
+    private fun showRoutes(points: List<GeoPoint>) {
+        val content = MapContent(
+            listOf(RouteRow(1, 0xFF112233.toInt(), points, RowStyle.SELECTED, false), RouteRow(2, 0xFF445566.toInt(), points, RowStyle.NORMAL, true),
+                RouteRow(3, 0, path.take(0), RowStyle.NORMAL, false)),
+            listOf(gate), emptyList(), GeoPoint(37.51, 127.01), "North School", path,
+        )
+        host.composition.setContent(MapOverlayLambda(content, image(), image(), ComposableFunction<Any?, Any?> { }, "3 min", image(), null))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun homeMapContentDrawsRoutesStopsSchoolAndBusesAndTakesStopTaps() {
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        mapView.layout(0, 0, 800, 600)
+        layOutMap()
         // The camera's centre is the gate's position, so the gate marker sits at the view centre,
         // (400, 300).
         mapView.map.moveCamera(CameraPosition(LatLng(37.5, 127.0), 15.0))
-        val path = listOf(GeoPoint(37.49, 126.99), GeoPoint(37.51, 127.01))
-        val gate = StopItem(7, "Gate", GeoPoint(37.5, 127.0), false, true)
         val park = StopItem(8, "Park", GeoPoint(37.49, 126.99), true, false)
         val content = MapContent(
             listOf(RouteRow(1, 0xFF112233.toInt(), path, RowStyle.SELECTED, false), RouteRow(2, 0xFF445566.toInt(), path, RowStyle.NORMAL, true),
-                RouteRow(3, 0, path.take(1), RowStyle.NORMAL, false)),
+                // One point each: plain, selected and canceled.
+                RouteRow(3, 0, path.take(1), RowStyle.NORMAL, false), RouteRow(4, 0, path.take(1), RowStyle.SELECTED, false),
+                RouteRow(5, 0, path.take(1), RowStyle.NORMAL, true)),
             listOf(gate, park),
             listOf(ScheduleItem(9, "Bus 1", GeoPoint(37.505, 127.005), 90.0, 0xFF00FF00.toInt(), false, false)),
             GeoPoint(37.51, 127.01), "North School", path,
@@ -89,4 +109,19 @@
         // Equal Marker lists: the bus moved without its marker being replaced.
         assertEquals(markers, mapView.map.overlays.filterIsInstance<Marker>())
     }
+
+    @Test
+    fun routesWithTooFewPointsLeaveTheMapAndComeBack() {
+        layOutMap()
+        // The same composition throughout, so drawn routes also lose their points and regain them.
+        for (count in listOf(0, 1, 2, 1, 2, 0)) {
+            showRoutes(path.take(count))
+            val overlays = mapView.map.overlays
+            val drawn = if (count < 2) 0 else 1
+            assertEquals("routes with $count points", listOf(drawn, drawn),
+                listOf(overlays.filterIsInstance<PathOverlay>().size, overlays.filterIsInstance<PolylineOverlay>().size))
+            // A route that cannot be drawn takes nothing else off the map.
+            assertEquals("markers with $count points", listOf("Gate", "North School"), overlays.filterIsInstance<Marker>().map { it.captionText })
+        }
+    }
 }
